Reading one key with getJsonValue costs as much as decoding the entire document. Every other top-level value, including nested objects and lists, is turned into Java objects and thrown away as soon as the one lookup is done. Checkout code uses this to fetch a single short string from a discount's extra data, so the waste falls on a screen that should feel quick. Make a single-key read avoid building the values nobody asked for. Results must stay exactly as they are, including for missing keys, malformed text and unusual input, and parse failures must still be logged.

getJsonValue hands the complete jsonStr to parseJsonMap, gets back a map of everything at the top level, and calls map.get(key) once. The map then goes out of use. The cost therefore follows the size of the document, not the size of the answer: each nested object becomes a map, each array a list, each number a boxed value. I know that the checkout fragment reads "tradeNo" out of a discount's extra text this way and casts it to String, so a short string is paid for with the decoding of whatever else travels in that text.

The text still has to be read to the end, because a document that is broken after the wanted key gives null today and must go on doing so. What can be saved is the building of objects. Gson's JsonReader offers skipValue, which walks over a value and checks its syntax without materialising it. So I scan the top level once, keep the member whose name equals key, and skip the others.

The tempting next step is to convert the kept value straight from the reader, but that means deciding here how numbers, lists and nested objects become Java types. JsonUtils makes that decision now, and its Gson setup may have adapters of its own; I would have to check that before copying it. Instead retainKey returns a small JSON object holding only the wanted member, and parseJsonMap decodes that as usual. The value comes out of the same conversion as before, and the lookup and null-map check in getJsonValue stay as they stand.

Take {"tradeNo":"T1","goods":[{"id":1},{"id":2}]} with key "tradeNo". At present the map has two entries, and "goods" is a list with two maps inside, all built to return "T1". With the scan, "goods" is skipped, the text passed on is {"tradeNo":"T1"}, and the map has one entry with the same "T1". For {"a":1} and key "b", nothing is kept, the text passed on is {}, and map.get returns null just as it does now. A null key matches no name and ends the same way.

Irregular input is where a shortcut could quietly change results, so the scan only narrows documents it fully understands. If the root is not an object, if a top-level name repeats, or if the reader throws, retainKey returns the original jsonStr and the full parse decides. Repeated names matter because Gson's map adapter normally rejects {"a":1,"a":2}, and cutting it down would hide that; remembering the names in a set is cheap, since nextName creates those strings anyway. I leave the reader in its default strict mode on purpose. Loosely written text outside the wanted value then falls back instead of being judged by my rules, and the check for END_DOCUMENT catches anything that trails the object.

Failures keep their logging too. For {"tradeNo":"T1","goods":[1, the scan hits the end of input inside the array and throws; I swallow that exception without logging, because parseJsonMap then receives the same broken text, logs the error and yields null. Logging in both places would report one fault twice.

There is a price. The kept member is read into a JsonElement, written out and decoded again, so a caller who asks for a value that makes up nearly all of the document does more work than today, and malformed text is read twice. Reading a small field out of a larger document is what this method is for, and broken input should be rare, so I accept both.

Tests should compare getJsonValue with parseJsonMap(jsonStr).get(key) over strings, whole and decimal numbers, nested objects, arrays and explicit nulls, placing the key first and last. They should also cover a missing key, a repeated name, an array at the root, trailing text, and a document cut off after the wanted member, which must give null.

@@ -1,6 +1,7 @@
 /*
  * JSON helpers built on JsonUtils.fromJson. parseJsonMap turns a JSON object string into a
- * String-keyed map, and getJsonValue reuses it to read one top-level key. Both return null for
+ * String-keyed map. getJsonValue reuses it to read one top-level key, after cutting the text down
+ * to that key so that the other values are normally not built. Both return null for
  * null or empty input. Parse failures are logged through LoganLogger and reported to the caller as
  * a null result, not as an exception.
  */
@@ -8,15 +9,22 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.standard.logan.LoganLogger;
 import com.sankuai.erp.waiter.utils.JsonUtils;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonMapUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,9 +70,9 @@
         }
         T value = null;
         try {
-            // Parse errors are already logged inside parseJsonMap and arrive here only as a null
-            // map.
-            Map<String, Object> map = parseJsonMap(jsonStr);
+            // Only the wanted member is decoded. Parse errors are already logged inside
+            // parseJsonMap and arrive here only as a null map.
+            Map<String, Object> map = parseJsonMap(retainKey(jsonStr, key));
             if (map == null) {
                 return value;
             }
@@ -77,4 +85,40 @@
         }
         return value;
     }
+
+    /**
+     * 只保留 json 对象中指定的 key，其余 value 直接跳过；无法裁剪时原样返回
+     */
+    private static String retainKey(String jsonStr, String key) {
+        JsonObject retained = new JsonObject();
+        Set<String> names = new HashSet<>();
+        try {
+            // The reader stays strict: loosely written text is left to the full parse.
+            JsonReader reader = new JsonReader(new StringReader(jsonStr));
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return jsonStr;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                // The full parse decides what a repeated name means.
+                if (!names.add(name)) {
+                    return jsonStr;
+                }
+                if (name.equals(key)) {
+                    retained.add(name, new JsonParser().parse(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return jsonStr;
+            }
+        } catch (Exception e) {
+            // Not logged here: the full parse meets the same text and logs its own failure.
+            return jsonStr;
+        }
+        return retained.toString();
+    }
 }
